When every home page part fails, the page can end badly. If the state view has no error view, the loading spinner stays up with no way to retry. If the error layout lacks its reload button, the app crashes. A failed load should always leave the user a way to try again.

After a cycle in which all three parts failed or came back empty, `addViewByLocalData` calls `showErrorLayout`. That method does something only when `mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR)` returns a view. If it returns null, nothing happens at all. On the first load and after a tap on reload, the state was just set to loading, so the spinner stays up for good. There is no error screen and no reload button. When there is an error view, the code casts `findViewById(R.id.tv_error_network_btn)` to `TextView` and calls `setOnClickListener` on it directly. If the error layout has no such id, that call throws a NullPointerException inside the delayed runnable, which takes the app down.

For the missing error view, I fall back to the content state and write a debug line with `LogUtils.d`, as the class already logs elsewhere. The content state is probably where the pull-to-refresh frame lives, so a pull can still start a new `loadData` cycle. After a pull, the state is already content and the containers keep their old views, so nothing visible is lost. Another option is to force `VIEW_STATE_ERROR` with no view behind it, but that would most likely show an empty screen with no retry at all.

For the missing button, I attach the listener to the whole error view instead. The reload behaviour stays the same: `showLoadingLayout()` and then `loadData()`. Only the thing you tap gets larger. Because the fallback target is a plain `View`, the local variable becomes `View` rather than a `TextView` cast. The `TextView` import stays in place. Every call still replaces the earlier listener, and the comment is reworded to match.

Two examples. First, a state view with no error view and an initial load where all three requests fail. Today the page stays on loading. With the change it switches to content, and a pull retries. Second, an error layout without `tv_error_network_btn`. Today this throws when the listener is set. With the change the error state is shown and a tap anywhere on it reloads. A test should cover both cases, and also check that the normal layout still reloads through the button.

@@ -518,12 +518,18 @@
 
     private void showErrorLayout() {
         if (mMultiStateView != null) {
-            // The reload listener is attached only when the state view has an error view; each
-            // call sets a new listener, replacing the earlier one.
+            // Each call sets a new reload listener, replacing the earlier one. A state view with
+            // no error view gets the content state instead, so the page does not stay on the
+            // loading state and a pull can still start a retry.
             View view = mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR);
             if (view != null) {
                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                TextView reloadButton = (TextView) view.findViewById(R.id.tv_error_network_btn);
+                // An error layout without the reload button makes the whole error view the
+                // button, rather than failing when the listener is set.
+                View reloadButton = view.findViewById(R.id.tv_error_network_btn);
+                if (reloadButton == null) {
+                    reloadButton = view;
+                }
                 reloadButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -533,6 +539,9 @@
                         loadData();
                     }
                 });
+            } else {
+                LogUtils.d("tag", "showErrorLayout without error view");
+                showContentLayout();
             }
         }
     }
